Both focus branches can leave a pinned value pinned forever. When focus is lost while `node.n` is unset, the callback does nothing, so the value kept in `node.t` (variant 3) or `node.r` (variant 8) is never released. When focus is gained while an older value is still kept, the new value simply overwrites it, and the older one can no longer be released. Every pin these branches take should be released once focus goes away or a newer value takes its place. The focus callback and interactions should behave as they do today.

Variants 3 and 8 both react to a change of the focused flag, and both pin something while focus is held. On a gain they look up an `i0_2` through `w2.k_2.p`, call `a()` on it and store it in a field of the node, which is `node.t` for variant 3 and `node.r` for variant 8. On a loss they call `b()` on the stored value and set the field to null. The scheme works only if every `a()` is eventually followed by its `b()`.

There are two ways to break that pairing. The first is the outer `if (node.n)` check. The comment above it in variant 3 says outright that nothing happens unless `node.n` is set, and "nothing" includes the release. If the flag goes from focused to unfocused while `node.n` is unset, the call returns `ey.c0_2.a` and the field still holds a pinned value.

That missed release is not made up later. The change check compares the two states passed to one call, so a loss is acted on only in the call that reports it. After that call the node is unfocused, and the next change it can see is a gain, which takes a pin and releases none.

The second way is the gain path itself. It pins what the lookup finds and assigns it to the field without reading what the field held before. If an older value is still there, its only reference in the field is overwritten. If the lookup finds nothing, the field is overwritten with null, which loses the older value just the same.

A concrete run for variant 3 shows both. The node gains focus with `node.n` set and the lookup finds P1, so P1 gets `a()` and `node.t` is P1. Then focus goes from true to false with `node.n` unset. Today nothing runs and `node.t` stays P1. On the next gain the lookup finds P2, so P2 gets `a()` and `node.t` becomes P2. P1 has had one `a()` and no `b()`, and nothing in this branch can reach it any more.

With the new behaviour the second step calls `b()` on P1 and sets `node.t` to null, even though `node.n` is unset. The later gain then starts from an empty field, pins P2 and stores it, and the loss after that releases P2. Both values end with one `a()` and one `b()`.

I want both gaps closed, not just one. Handling the loss with `node.n` unset covers the case where the callback does arrive. Releasing an older value on a gain covers the case where no loss was delivered at all, for example if the node leaves and comes back without a focus callback in between. I cannot say from this branch how often that happens, but the gain path should not depend on it never happening.

The swap goes into one private helper, `replacePin`, which takes the held value and the found value, either of which may be null, and returns what the node should keep. The two branches use different node classes and different fields, so the helper works on the values and leaves the assignment to each branch. A loss is the same operation with null as the found value, so the loss paths use it too and the pairing rule is written down once.

The order inside the helper matters. The lookup may return the very value that the field already holds. If I released first, its last pin could go for a moment while the node still needs it, and whatever reacts to an unpinned value could act on that. So `replacePin` calls `a()` on the found value first and `b()` on the held one afterwards.

Take that case with one value X that is gained twice with no loss between, and then lost once. Today X gets `a()` twice and `b()` once, so one pin is left over. With the helper the second gain calls `a()` and then `b()` on X, and the loss calls `b()` again, which makes two of each. For an ordinary gain followed by an ordinary loss, the calls on the value are the same as now.

I considered dropping the `node.n` check altogether, but that is too broad. The rest of variant 3 calls methods on the node, such as `node.R0()`, and these probably rely on `node.n` being set. So everything except the pin stays behind the check, and the new `else if` touches only the stored value. The comment above the check has to change as well, because it would no longer be true that nothing happens with `node.n` unset.

Reading the state in that new path needs some care. With `node.n` unset, variant 3 never casts the state to `b2.c0_2`, so a null state passes through quietly today. A hard cast there would turn such a call into an exception. `isUnfocused` therefore uses a safe cast and answers false for anything it cannot read, which leaves the field alone. With `node.n` set, the existing casts stay as strict as they are.

The new path does not compare against the previous state. If the new state is unfocused, a stored pin has no reason to exist, and if the field is already null the helper calls nothing. A gain that arrives with `node.n` unset is still ignored, as now. One thing still has to be checked: if the node classes release the pin in their own teardown, they must also clear the field, or `b()` would run twice. They probably do, since the loss path here always clears it.

Tests should count `a()` and `b()` calls on a fake value, for both variants. The cases I would pin down are a loss with `node.n` unset, which must release once and clear the field, and a second gain with an older value held, covering a different value, the same value and no value found. For the same value, the order should be asserted, with `a()` before `b()`. One more case should pass null states with `node.n` unset and expect `ey.c0_2.a` with the field untouched.

@@ -51,9 +51,10 @@
                 val previousState = first as b2.a0_2?
                 val newState = second as b2.a0_2?
                 val node = receiver as c0.i0_2
-                // Nothing happens unless node.n is set and the focused flag, read with b() from
-                // both states, actually changed, so repeated identical states cause no callback,
-                // pinning or interaction.
+                // With node.n set, the work below runs only when the focused flag, read with b()
+                // from both states, actually changed, so repeated identical states cause no
+                // callback, pinning or interaction. With node.n unset, the only thing that still
+                // happens is that a loss of focus releases the value kept in node.t.
                 if (node.n) {
                     val focused = (newState as b2.c0_2).b()
                     if (focused != (previousState as b2.c0_2).b()) {
@@ -62,21 +63,19 @@
                             hz.h0_2.B(node.B0(), null, null, a0.h1_2(node, null, 10), 3)
                             val pinnableRef = kotlin.jvm.internal.c0_2()
                             // w2.k_2.p lets the a0.f_2 block store a value into pinnableRef.a;
-                            // that value is pinned with a() and kept in node.t until focus is
-                            // lost.
+                            // that value is pinned and kept in node.t until focus is lost. An
+                            // older value can still be there if its loss of focus was never
+                            // delivered, so it is released here instead of being overwritten.
                             w2.k_2.p(node, a0.f_2(12, pinnableRef, node))
-                            val pinned = pinnableRef.a as i0_2?
-                            pinned?.a()
-                            node.t = pinned
+                            node.t = replacePin(node.t, pinnableRef.a as i0_2?)
                             val coordinates = node.u
                             if (coordinates != null && coordinates.V0().n) {
                                 node.R0()
                             }
                         } else {
-                            // Losing focus releases the kept value with b() before clearing it,
-                            // which pairs it with the earlier a().
-                            node.t?.b()
-                            node.t = null
+                            // Losing focus releases the kept value and clears the field, which
+                            // pairs the release with the earlier pinning.
+                            node.t = replacePin(node.t, null)
                             node.R0()
                         }
                         w2.k_2.l(node)
@@ -103,6 +102,11 @@
                             }
                         }
                     }
+                } else if (isUnfocused(newState)) {
+                    // A loss of focus is reported only once, so a value that is not released here
+                    // would stay pinned. Only the pin is settled; the callback and the
+                    // interactions still need node.n.
+                    node.t = replacePin(node.t, null)
                 }
                 ey.c0_2.a
             }
@@ -113,7 +117,9 @@
                 ey.c0_2.a
             }
             // Uses the same change check as variant 3 but only does the pinning, keeping the
-            // result in node.r; when the lookup finds nothing, node.r is left null.
+            // result in node.r; when the lookup finds nothing, node.r is left null. As in variant
+            // 3, an older value still in node.r is released when a new lookup replaces it, and a
+            // loss of focus releases node.r even with node.n unset.
             8 -> {
                 val previousState = first as b2.a0_2?
                 val newState = second as b2.a0_2?
@@ -122,20 +128,15 @@
                     val focused = (newState as b2.c0_2).b()
                     if (focused != (previousState as b2.c0_2).b()) {
                         if (focused) {
-                            var pinned: i0_2? = null
                             val pinnableRef = kotlin.jvm.internal.c0_2()
                             w2.k_2.p(node, qr.g0_2(26, pinnableRef, node))
-                            val found = pinnableRef.a as i0_2?
-                            if (found != null) {
-                                found.a()
-                                pinned = found
-                            }
-                            node.r = pinned
+                            node.r = replacePin(node.r, pinnableRef.a as i0_2?)
                         } else {
-                            node.r?.b()
-                            node.r = null
+                            node.r = replacePin(node.r, null)
                         }
                     }
+                } else if (isUnfocused(newState)) {
+                    node.r = replacePin(node.r, null)
                 }
                 ey.c0_2.a
             }
@@ -154,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Moves a node from the pinned value [held] to [found] and returns the value the node has to
+     * keep. Either may be null: without [held] nothing is released, and without [found] nothing is
+     * pinned and the node keeps nothing. Both focus variants store their value only through this
+     * function, so no a() is left without its b() when the stored value changes.
+     */
+    private fun replacePin(held: i0_2?, found: i0_2?): i0_2? {
+        // Pinning comes first because both may be the same value; releasing first could drop its
+        // last pin for a moment although the node still needs it.
+        found?.a()
+        held?.b()
+        return found
+    }
+
+    /**
+     * Tells whether [state] reports that focus is gone. It is asked only while node.n is unset,
+     * where the states are not otherwise read, so a null state or one of another type gives false
+     * instead of failing with ClassCastException.
+     */
+    private fun isUnfocused(state: b2.a0_2?): Boolean {
+        val readable = state as? b2.c0_2
+        return readable != null && !readable.b()
+    }
 }
